When the camera link is dropped and reopened quickly, for example when a screen calls destory() and then create() again, the old socket can report its close after the new socket has already opened. That late close wipes the recorded server info, so the app treats the camera as disconnected even though the new link is up. A close from a replaced socket should leave the live connection's info alone.

Today onClose sets sServerInfo to null unconditionally. The callback gets no reference to the client that closed, so the manager treats every close as the end of its one connection. That assumption breaks when the client is replaced. destory() calls close() on the current client, which is probably asynchronous because the close handshake takes time. create() only reuses a client that isOpen(), and a closing client is not open, so create() builds a new one through CarWebSocketClient.create and registers the manager on it. The old client most likely still holds the manager as its callback. If the new client's onOpen arrives first and the old client's onClose arrives afterwards, the fresh ServerInfo is thrown away. Screens and fragments call destory() and create() as they come and go, and the camera view gates on getCurrentServerInfo() and hasDeviceIP(), so this race has visible effects.

The callback cannot tell which client is closing, but the manager can ask which client is current. CarWebSocketClient.instance() and isOpen() are already used in create() the same way, so onClose can check them first. If the current client is open, the close came from a replaced client and is ignored. Otherwise the info is cleared as before. I prefer this to counting connections or tagging each ServerInfo, because neither onOpen nor onClose carries anything that would link a close to the open it ends. I also leave onOpen alone: the newest open is the right one to record.

A normal drop still clears the info. When the current client itself closes, instance() returns that client. In the websocket library its ready state is most likely already closed when onClose runs, so isOpen() is false and sServerInfo goes to null. This still has to be checked against CarWebSocketClient. If the replacement client has not opened yet when the stale close arrives, the info is cleared, which is correct, and the replacement's onOpen records it again. destory() keeps clearing sServerInfo immediately, so hasDeviceIP() still turns false at once. The comment on sServerInfo needs a sentence about the new rule. The onError comment, which says only onClose and destory() clear the info, stays true.

Example: destory() then create(). New client B opens and onOpen stores ServerInfo("DVR", HTTP_SERVER_IP, Config.CAMERA_WS_PORT). Then old client A reports onClose(1000, "", false). Today sServerInfo becomes null while B is open: getCurrentServerInfo() returns null and hasDeviceIP() returns false. With the check, instance() is B and B.isOpen() is true, so the close is logged and the info stays. Second example: B's link drops and B reports onClose. instance() is B and isOpen() is false, so sServerInfo becomes null exactly as now.

A test should fire onOpen from a fake current client that reports open, then onClose from another, and assert that getCurrentServerInfo() is still non-null. It should also assert that a close while the current client reports not open clears the info.

@@ -56,7 +56,8 @@
     private static RemoteCameraConnectManager sIns;
     /**
      * Written from socket callbacks and destory(), read from any thread; volatile makes the latest
-     * value visible without a lock.
+     * value visible without a lock. onClose leaves it alone while the current client is open, so a
+     * late close from a replaced client cannot clear the info of the live connection.
      */
     private static volatile NetworkListener.ServerInfo sServerInfo;
 
@@ -256,6 +257,15 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // A client replaced by create() (after destory(), or while it was still closing) may report
+        // its close after the new client has opened. The callback does not say which client closed,
+        // so the current client is asked instead: while it is open the close belongs to an older
+        // one and the recorded server stays.
+        CarWebSocketClient client = CarWebSocketClient.instance();
+        if (client != null && client.isOpen()) {
+            Log.i(TAG, "ignoring close of a replaced client: " + code + " " + reason);
+            return;
+        }
         sServerInfo = null;
     }
 
